The wrapper exposes five numbered field pairs: ZLBC1Z/ZLBC2Z, ZLUC1/ZLUC2, ZLCR1/ZLCR2 and ZLISC1/ZLISC2, plus the read-only ZLIC1D/ZLIC2D. They can only be reached through separate, near-identical methods. A caller that holds a position as a number has to pick the method by hand every time, and picking the wrong one is easy.

The pairs should also be reachable by a position of 1 or 2. Any other position should fail loudly rather than touch some other entry. The existing named accessors must keep working exactly as they do.

Adding public methods changes the derived serialVersionUID, as the class comment warns. Instances serialized before this change will therefore no longer deserialize.

Today every accessor in this class is a one-line pass-through. It hands a fixed literal to getFieldValue or setFieldValue. The numbered pairs follow that pattern too. getZLBC1Z reads "ZLBC1Z" and getZLBC2Z reads "ZLBC2Z", and the same holds for ZLUC1/ZLUC2, ZLCR1/ZLCR2 and ZLISC1/ZLISC2. In the read-only section, getZLIC1D and getZLIC2D do the same. The comments beside these pairs already say the main risk: the bodies are identical apart from one digit, so crossing them compiles and quietly moves values.

That risk is not limited to people editing this class. Any caller that works with "the first or second" of one of these pairs, perhaps in a loop over the two positions, must write its own branch. An example is index == 1 ? t.getZLCR1() : t.getZLCR2(). It must write that branch again for each pair and for both directions. Each such branch is one more place where a 1 and a 2 can be swapped, and the class gives no help.

What I want is a positional accessor for each pair. getZLBCZ(int) and setZLBCZ(int, String) cover the ZLBC pair. getZLUC(int)/setZLUC(int, String), getZLCR(int)/setZLCR(int, String) and getZLISC(int)/setZLISC(int, String) cover three more. getZLICD(int) covers the read-only ZLIC pair, with no setter, because that section offers no typed writes. The names follow the stems of the literals, with the digit removed. None of them collides with an existing method, because no zero-argument getZLCR or getZLUC exists today.

An obvious shortcut is to build the key from the index, for example "ZLCR" + index. I don't want that. The class's own comments insist that each literal is the key and must be checked by eye, and a computed key could never be checked like that. It would also accept any integer and produce keys like "ZLCR3" that the store does not hold. Instead, each positional accessor calls the matching named accessor: getZLCR2() for index 2, setZLBC1Z(value) for index 1, and so on. The literals then stay in exactly one place each. If a named accessor is ever overridden, the positional one follows it automatically.

Index validation is shared through one private static helper, checkPairIndex. It throws IllegalArgumentException with the text "Pair index must be 1 or 2: " followed by the index, whenever the index is neither 1 nor 2. Every positional method calls it first, before any read or write. A bad index on a setter therefore leaves the store untouched. The helper sits right after the copyright constant, ahead of the first accessor.

Here is one example. Today, to write "X" into the second CR field, a caller must call setZLCR2("X"), and getZLCR2() then returns "X". With the new lines, setZLCR(2, "X") runs checkPairIndex(2), which passes. It then takes the else branch and calls setZLCR2("X"), which stores "X" under "ZLCR2". getZLCR(2) and getZLCR2() both then return "X". getZLCR(1) still returns whatever "ZLCR1" held, because nothing here copies between the two entries.

Here is a second example, with a bad index. getZLCR(3) has no equivalent today. With the new lines, it throws IllegalArgumentException("Pair index must be 1 or 2: 3") and reads nothing. setZLUC(0, "A") throws with "... 0" and writes nothing. Negative indices behave the same way, because the check is an exact comparison against 1 and 2.

Values pass through unchanged, as everywhere else in the class. A null or empty value given to setZLISC(1, value) reaches setFieldValue("ZLISC1", value) exactly as given, through setZLISC1. No trimming, parsing or padding happens on the positional path either.

Some comments become false once these methods exist, and I have to mend them. The file header says "No accessor calls another". That is no longer true, so it should say the positional accessors are the only ones that call others, and that they still keep no state, so call order still does not matter. The class javadoc says every accessor forwards to getFieldValue or setFieldValue with a fixed name. That should now say every named accessor does, and the indexed ones forward to those. The comment before getZLDLP says each accessor is a one-line pass-through. That should now say each named accessor is.

The ZLISC comment says no accessor maps one name onto another. It should explain that the positional pair only chooses between ZLISC1 and ZLISC2 by position, and never crosses into ZLIC1D/ZLIC2D. Other comments stay accurate. The last setter is still setZLCPF, because setZLISC sits before it. The last accessor is still getZLCPFD, because getZLICD goes right after getZLIC2D.

Serialization needs an honest mention. The class declares no serialVersionUID, and the class comment says Java derives it from the non-private methods. These are new public methods, so the derived value changes, and instances serialized under the old shape will fail with InvalidClassException. I can't pin the old value without computing it, and declaring some other value would break compatibility just the same. So I state this in the task rather than hide it. No instance fields are added, so the serialized state itself stays what the base class holds.

I considered putting the two-way choice in a switch. With exactly two valid positions, after validation, a ternary for getters and an if/else for setters read more plainly. They also match the file's brace-on-new-line, tab-indented style.

A test should write through each positional setter and read back through the named getter, and the reverse, for both positions of every writable pair. It should confirm that writing position 1 leaves position 2 unchanged. For getZLICD, it should confirm that index 1 and 2 return the same values as getZLIC1D and getZLIC2D. It should also check that 0, 3 and -1 each throw IllegalArgumentException with the index in the message, and that a failed setter call leaves both entries as they were.

@@ -4,8 +4,10 @@
  * its literal name to getFieldValue or setFieldValue, so every value lives in the base class. A
  * setter and the getter with the same literal address the same entry. The first run of fields,
  * from ZLDLP to ZLCPF, has both getters and setters, while the later run, from ZLDPD to ZLCPFD,
- * has getters only. No accessor calls another, so calls may come in any order, and each getter
- * returns what the store holds under its name at that moment.
+ * has getters only. The numbered pairs, such as ZLBC1Z and ZLBC2Z, can also be reached through
+ * indexed accessors that take 1 or 2 and call the named accessor for that position. Those are the
+ * only accessors that call others, and they keep no state either, so calls may come in any order,
+ * and each getter returns what the store holds under its name at that moment.
  */
 package com.oblatro.equation.ebs.transactions;
 
@@ -14,9 +16,10 @@
 import java.io.Serializable;
 
 /**
- * Typed wrapper over the field store inherited from EQTransactionImpl. Every accessor here
- * forwards to getFieldValue or setFieldValue with a fixed field name, and this class adds no
- * instance fields of its own. Its serialized form is therefore just the state the base class
+ * Typed wrapper over the field store inherited from EQTransactionImpl. Every named accessor here
+ * forwards to getFieldValue or setFieldValue with a fixed field name, and the indexed accessors
+ * for numbered pairs forward to those named accessors. This class adds no instance fields of its
+ * own. Its serialized form is therefore just the state the base class
  * holds. No serialVersionUID is declared, so Java derives one from the class shape, including its
  * non-private methods. Adding, removing or renaming an accessor changes that derived value.
  * Instances serialized before such a change then fail to deserialize with InvalidClassException.
@@ -29,7 +32,20 @@
 	public static final String copyright = "Copyright Sample Vendor Corp, 2006";
 
 	/**
-	 * Each accessor is a one-line pass-through keyed by the string literal it holds. The compiler
+	 * Numbered fields in this class come in pairs that differ only in the digit 1 or 2. The
+	 * indexed accessors accept only those two positions and reject anything else, so a bad index
+	 * fails at the call instead of reading or writing an entry that does not exist.
+	 */
+	private static void checkPairIndex (int index)
+	{
+		if (index != 1 && index != 2)
+		{
+			throw new IllegalArgumentException ("Pair index must be 1 or 2: " + index);
+		}
+	}
+
+	/**
+	 * Each named accessor is a one-line pass-through keyed by the string literal it holds. The compiler
 	 * does not check that literal against the field set, so a mistyped name still builds. The
 	 * method name and the literal match throughout this class. When renaming a method, keep the
 	 * literal unchanged unless the field itself is renamed. A getter and its setter must use the
@@ -337,6 +353,33 @@
 		setFieldValue ("ZLBC2Z", value);
 	}
 
+	/**
+	 * Reads ZLBC1Z for index 1 and ZLBC2Z for index 2 by calling the named getter, so the literals
+	 * stay in one place. Any other index throws IllegalArgumentException.
+	 */
+	public String getZLBCZ (int index)
+	{
+		checkPairIndex (index);
+		return index == 1 ? getZLBC1Z () : getZLBC2Z ();
+	}
+
+	/**
+	 * Writes through setZLBC1Z for index 1 and setZLBC2Z for index 2. The index is checked before
+	 * anything is written, so a bad index leaves both entries as they were.
+	 */
+	public void setZLBCZ (int index, String value)
+	{
+		checkPairIndex (index);
+		if (index == 1)
+		{
+			setZLBC1Z (value);
+		}
+		else
+		{
+			setZLBC2Z (value);
+		}
+	}
+
 	public String getZLACO ()
 	{
 		return getFieldValue ("ZLACO");
@@ -379,6 +422,28 @@
 	public void setZLUC2 (String value)
 	{
 		setFieldValue ("ZLUC2", value);
+	}
+
+	/**
+	 * Reads ZLUC1 or ZLUC2 by position through the named getters.
+	 */
+	public String getZLUC (int index)
+	{
+		checkPairIndex (index);
+		return index == 1 ? getZLUC1 () : getZLUC2 ();
+	}
+
+	public void setZLUC (int index, String value)
+	{
+		checkPairIndex (index);
+		if (index == 1)
+		{
+			setZLUC1 (value);
+		}
+		else
+		{
+			setZLUC2 (value);
+		}
 	}
 
 	public String getZLYARZ ()
@@ -624,6 +689,28 @@
 		setFieldValue ("ZLCR2", value);
 	}
 
+	/**
+	 * Reads ZLCR1 or ZLCR2 by position through the named getters.
+	 */
+	public String getZLCR (int index)
+	{
+		checkPairIndex (index);
+		return index == 1 ? getZLCR1 () : getZLCR2 ();
+	}
+
+	public void setZLCR (int index, String value)
+	{
+		checkPairIndex (index);
+		if (index == 1)
+		{
+			setZLCR1 (value);
+		}
+		else
+		{
+			setZLCR2 (value);
+		}
+	}
+
 	public String getZLPRSZ ()
 	{
 		return getFieldValue ("ZLPRSZ");
@@ -786,7 +873,8 @@
 
 	/**
 	 * ZLISC1 and ZLISC2 are writable here, while the read-only section has ZLIC1D and ZLIC2D.
-	 * Those are four distinct keys, and no accessor maps one name onto another.
+	 * Those are four distinct keys. getZLISC and setZLISC choose between ZLISC1 and ZLISC2 by
+	 * position only, and no accessor maps a ZLISC name onto a ZLIC name or back.
 	 */
 	public String getZLISC1 ()
 	{
@@ -806,6 +894,28 @@
 	public void setZLISC2 (String value)
 	{
 		setFieldValue ("ZLISC2", value);
+	}
+
+	/**
+	 * Reads ZLISC1 or ZLISC2 by position through the named getters.
+	 */
+	public String getZLISC (int index)
+	{
+		checkPairIndex (index);
+		return index == 1 ? getZLISC1 () : getZLISC2 ();
+	}
+
+	public void setZLISC (int index, String value)
+	{
+		checkPairIndex (index);
+		if (index == 1)
+		{
+			setZLISC1 (value);
+		}
+		else
+		{
+			setZLISC2 (value);
+		}
 	}
 
 	public String getZLCPF ()
@@ -1054,6 +1164,16 @@
 	}
 
 	/**
+	 * Reads ZLIC1D or ZLIC2D by position through the named getters. Like the rest of this section
+	 * it only reads, so there is no matching setter.
+	 */
+	public String getZLICD (int index)
+	{
+		checkPairIndex (index);
+		return index == 1 ? getZLIC1D () : getZLIC2D ();
+	}
+
+	/**
 	 * This is the last accessor. ZLCPFD here and the writable ZLCPF end the two sections with
 	 * similar names, but they are distinct literals, and this getter reads only its own entry.
 	 */
